The ticket validator's edit action writes whatever remaining and maximum use counts the screen sends straight into the ticket. A ticket can therefore end up with a negative maximum, a negative remaining count, or more uses remaining than its maximum. The validate button then reports nonsense such as "7 / 5", or keeps consuming uses against a negative maximum. Edited tickets should always hold consistent counters: neither value below zero, and remaining never above the maximum. Validation should also apply the same bounds to tickets that already carry such values, so they behave sanely.

The handler has two branches that touch the use counters. In the edit branch, when `clearAssignment` is false, it does `tag.putInt("RemainingUtilisation", message.remainingUses)` and `tag.putInt("MaxUtilisation", message.maxUses)` with no check at all. The comment above it even says the counters are stored exactly as the client sent them. The only gate is the `ticketvalidator.manage` permission. That decides who may edit, but not whether the edited values make sense for a ticket.

In the validate branch, the stored values are read back with `getInt` and used as they are. The logic assumes `remaining` is between 0 and `max`. If it is positive it is decremented and the result is shown with `max` in the `use_consumed` message. At exactly 0 the expiry message follows, and anything at or below 0 goes to the already-expired branch. Nothing there protects against a stored remaining count above the maximum, or against a maximum below zero.

Some concrete cases show how this goes wrong today. An edit with remaining 8 and maximum 5 stores 8/5. The next validation decrements to 7 and displays 7 and 5, so the ticket has more uses left than it ever had. An edit with remaining 3 and maximum -4 stores those values. Validation then happily consumes down through 2, 1, 0 while showing a negative maximum. An edit with remaining -1 and maximum 5 stores -1. That happens to behave as expired, but it leaves a nonsensical value in the item's data that any other reader of the tag has to cope with.

The fix belongs in the edit branch, since that is where inconsistent counters enter the ticket. I don't want to reject the request, because rejecting would need a new feedback message and translation key that this file cannot supply. Most of the other early returns in this handler drop requests silently, and a silent drop would look like a broken button to the manager. Instead I bound the values. A negative maximum becomes 0, and the remaining count is clamped into the range from 0 to that bounded maximum. This keeps the existing `updated_success` feedback truthful, because the ticket really is updated, to the nearest sensible state. The maximum is bounded first because the remaining count's upper limit depends on it.

I also apply the same bounds when validating. Tickets that already carry out-of-range counters from before this change would otherwise keep misbehaving until someone edits them again. In the validate branch I bound `max` first, then clamp `remaining` against it, and then run the existing decrement logic unchanged. A stored 8/5 is read as 5/5, so the next validation leaves 4/5, and that corrected value is written back because the branch already stores the tag after decrementing. A stored 3 with maximum -4 is read as 0/0 and goes to the already-expired branch without touching the tag. That is acceptable, because the ticket simply stays expired.

To keep both branches using identical rules, I put the two bounds into small private static helpers at the end of the record, one for the maximum and one for the remaining count given an already-bounded maximum. They are private, so they do not change the record's public surface. The remaining-count helper uses `Mth.clamp`, which means importing `net.minecraft.util.Mth`. The maximum only needs `Math.max` from the standard library.

The first-time activation path, which writes 5 and 5, does not need touching because those values are already consistent. The clear path removes the keys entirely, so bounds do not apply there. An edit with maximum 0 and remaining 0 stays as 0/0, meaning configured and immediately expired. That is a coherent choice a manager might make on purpose, so I leave it alone rather than inventing a minimum.

Nothing about the wire format changes. The codec still writes and reads four ints, a boolean and a block position in the same order. The screen's two call sites keep compiling and behave the same for in-range values. Existing calls in the tests stay valid too. An edit with remaining 0 and maximum 5 still stores 0/5, a clear still removes all three keys, and a validate still configures or consumes as before.

The comments need mending. The file header says action 1 overwrites the counters, and should now say they are bounded. The comment in the edit branch claims the values are stored exactly as sent, which would become false. In the validate branch I add a short note explaining why the read values are brought into range.

A test should pin down the new behaviour. An edit with remaining 8 and maximum 5 should leave the ticket at 5 remaining of 5. An edit with remaining 3 and maximum -4 should leave 0 of 0, and a following validation should report already expired without changing the tag. An edit with remaining -1 and maximum 5 should store 0, not -1. For legacy data, a ticket whose tag is seeded directly with 8 and 5 should, after one validation, hold 4 remaining.

@@ -2,7 +2,8 @@
  * Client-to-server request from the ticket validator screen that edits the custom data of a ticket
  * in the sender's main inventory. The server re-reads the given slot and checks it still holds a
  * TicketItem. Action 0 then checks the ticket's roleplay name against the validator block's
- * whitelist and either sets up or consumes uses. Action 1 overwrites or clears the counters and
+ * whitelist and either sets up or consumes uses. Action 1 overwrites the counters, bounded so that
+ * neither is negative and the remaining count never exceeds the maximum, or clears them, and
  * requires the manage permission. In each branch the item's CUSTOM_DATA tag is copied, edited and
  * stored back, and then the inventory and open menu are resynced.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -131,8 +133,11 @@
                     } else {
                         // getInt yields 0 for a missing key, so a ticket that has MaxUtilisation
                         // but no RemainingUtilisation falls into the already-expired branch.
-                        int remaining = tag.getInt("RemainingUtilisation");
-                        int max = tag.getInt("MaxUtilisation");
+                        // Stored counters may predate the bounds applied by the edit action, so
+                        // they are brought back into range before use: a negative maximum counts
+                        // as 0, and the remaining count is kept between 0 and the maximum.
+                        int max = clampMaxUses(tag.getInt("MaxUtilisation"));
+                        int remaining = clampRemainingUses(tag.getInt("RemainingUtilisation"), max);
 
                         // Example: 1 of 5 remaining becomes 0, the use message shows 0 and 5, and
                         // the expiry message follows. A later press then reaches the
@@ -168,10 +173,13 @@
                         tag.remove("RemainingUtilisation");
                         tag.remove("MaxUtilisation");
                     } else {
-                        // Otherwise the counters are stored exactly as the client sent them, and
-                        // the roleplay name is kept.
-                        tag.putInt("RemainingUtilisation", message.remainingUses);
-                        tag.putInt("MaxUtilisation", message.maxUses);
+                        // Otherwise the counters from the client are bounded before they are
+                        // stored: a negative maximum becomes 0, and the remaining count is kept
+                        // between 0 and that maximum. The roleplay name is kept.
+                        int max = clampMaxUses(message.maxUses);
+                        int remaining = clampRemainingUses(message.remainingUses, max);
+                        tag.putInt("RemainingUtilisation", remaining);
+                        tag.putInt("MaxUtilisation", max);
                     }
                     itemStack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
                     
@@ -187,4 +195,19 @@
             });
         }
     }
+
+    /**
+     * A maximum below zero has no meaning for a ticket, so it is treated as 0.
+     */
+    private static int clampMaxUses(int maxUses) {
+        return Math.max(0, maxUses);
+    }
+
+    /**
+     * Keeps a remaining count between 0 and the given maximum, which must already be bounded by
+     * clampMaxUses.
+     */
+    private static int clampRemainingUses(int remainingUses, int maxUses) {
+        return Mth.clamp(remainingUses, 0, maxUses);
+    }
 }
